Every AI call plays the agent's voice at one fixed playout volume, written into the start sequence. Nothing lets the app pick a different level before a call or adjust it while the agent is speaking. A volume control in the call screen therefore has no effect. The manager should take a playout volume from the app, apply it when a call starts, apply a change at once to a running call, and keep the chosen level for later calls. Out-of-range values should be refused, and a failed change mid-call should leave the previous level in place.

Today startCall sets the playout volume as one step of bringing up a call. After controller.configure runs, it reads controller.rtcEngineHolder and takes its engine, treating a missing holder or a missing engine as "Required value was null.". It then calls rtcEngine.setPlayoutVolume(50). Any non-zero return becomes an IllegalStateException with "AI call playback volume failed to configure". The 50 is a literal, and nothing else in the manager touches the volume afterwards. The only way to change what the user hears is to reach into the controller's engine holder from outside, which no caller should do.

The gap is plain from the class's own job. The manager owns the controller and the RTC engine behind it, and it records whether a call is active, through the engine field. That makes it the natural owner of a volume setting. Callers already construct the manager and hold it across calls; the auth session controller creates one with the application context. So a setting stored on the manager lives exactly as long as the user's preference should.

I want a stored playoutVolume field, initialised in the constructor to a default of 50, so that a manager nobody configures behaves exactly as today. I also want a public setPlayoutVolume(int) that validates the value, stores it, and applies it to the running controller when there is one. A small getter lets a UI show the current level without keeping its own copy. startCall stops using the literal and applies the stored value instead.

The lookup of the RTC engine and the non-zero-return check are needed in two places now: at start and on a live change. I will move that sequence into a static helper, applyPlayoutVolume(controller, volume), and keep its exception types and message texts exactly as they are. Inside startCall, the call to the helper sits where the old block sat, inside the try and before this.engine = controller. So a failure there still takes the same cleanup path: engine cleared, reportCompleted("startFailed"), controller released, and a SensitiveCleanupException wrapping the original error. A caller of startCall sees no difference except that the level it hears is the one it chose.

An alternative the code suggests is a constructor parameter or a field on the configuration object passed in. I reject both. The constructor is called from Kotlin code that exists today, and adding a parameter breaks it. It also fixes the level for the manager's whole life, which does not fit a volume slider. A configuration field would mean touching another class, and this change belongs to this file alone. A setter on the manager keeps every present call site compiling and behaving the same.

I also considered applying the volume by reaching into the RTC engine from the callback class, or letting callers read engine.rtcEngineHolder themselves. That spreads the null checks and the failure handling across files and leaves the manager's idea of the volume out of sync with the engine. Going through the manager keeps one stored value that is also what the engine has been told.

Range is the main edge case. The manager will accept 0 through 100 and throw IllegalArgumentException for anything outside, before touching state or the engine. Zero is allowed on purpose: it silences playout without muting the call. Upper and lower bounds both get named in the message, so a caller passing 120 or -1 gets a clear reason. The bound lives in a MAX_PLAYOUT_VOLUME constant next to DEFAULT_PLAYOUT_VOLUME, so the number is not repeated in the check and the message.

Order matters for a live change. If a call is active, I apply the value to the controller first and only then store it. If the engine holder is gone or setPlayoutVolume returns non-zero, the exception propagates and playoutVolume keeps its previous value. The stored number never claims a level the engine refused. If no call is active, the value is just stored and takes effect at the next startCall. The setter will run checkMainThread like startCall and endCall, because it may touch the RTC engine and the class header says every entry point belongs on the main thread.

A live failure is not wrapped in SensitiveCleanupException and does not end the call. That wrapper belongs to the start path, where a failure means tearing everything down. A refused volume change mid-call is recoverable; the call keeps playing at its previous level, and the caller can retry or show an error. I also send no analytics event for volume changes, since the tracked events describe call lifecycle, not user settings.

Persistence across calls needs to be stated where someone might later add a reset. startCall wipes hangUpRequested, isDestroyed, the pending timeout, currentStreamId, isPending and both stream-id sets. endCall clears the same per-call state and sets isDestroyed. Neither will touch playoutVolume. I will say so in the field's comment and with a short note in endCall, next to the line that marks the manager destroyed. That way nobody treats the volume as per-call state by mistake. The class header comment also needs updating: it says startCall "sets the RTC playout volume", which becomes "applies the stored playout volume", plus a sentence about changing it between or during calls.

Some cases after a failed start also need care. When startCall fails, the catch block sets engine back to null, so a later setPlayoutVolume only stores the value. That is right, since the released controller must not be touched. During startCall itself engine is assigned just before controller.start. Because everything runs on the main thread, no setter call can interleave between the helper and that assignment.

Two examples show the difference. With the present lines, a caller that wants quieter audio has no way to ask; every call runs rtcEngine.setPlayoutVolume(50). With the new lines, a fresh manager still starts its call at 50. If the app calls setPlayoutVolume(80) before startCall, the engine receives setPlayoutVolume(80) right after configure, and getPlayoutVolume returns 80 before, during and after the call. If, during that call, the app calls setPlayoutVolume(30) and the engine returns a non-zero code, the caller gets IllegalStateException with "AI call playback volume failed to configure", and getPlayoutVolume still returns 80. A call with 120 throws IllegalArgumentException naming the 0 to 100 range and changes nothing.

Tests should pin several things down. Construction yields 50. Out-of-range values on both sides throw without changing the stored value. Setting a value with no active call only stores it, and the next startCall passes it to the engine. Setting during a call forwards it immediately. A non-zero engine return keeps the old stored value. A missing engine holder at start still produces the SensitiveCleanupException, with "Required value was null." as its cause. The setter called off the main thread should fail with the existing main-thread message. Finally, endCall followed by startCall should keep the last accepted level.

@@ -1,8 +1,10 @@
 /*
  * Runs one AI voice call at a time, and every entry point must run on the main thread. startCall
  * resets the per-call state, opens an analytics session under a fresh correlation id, builds and
- * configures an AiCallController, sets the RTC playout volume and starts the controller. endCall
- * releases the controller, clears the same state and closes the session. While a call runs, the
+ * configures an AiCallController, applies the stored playout volume and starts the controller.
+ * setPlayoutVolume changes that volume between calls or during one, and the value outlives endCall.
+ * endCall releases the controller, clears the same state and closes the session. While a call
+ * runs, the
  * reportStream methods send at most one start event and one end event for each stream id to
  * eventListener. reportCompleted closes the analytics session once, recording the elapsed time.
  */
@@ -88,6 +90,22 @@
     public boolean isPending;
 
     public final Handler mainHandler;
+
+    /**
+     * The playout volume a manager uses until setPlayoutVolume is called.
+     */
+    public static final int DEFAULT_PLAYOUT_VOLUME = 50;
+
+    /**
+     * The highest playout volume setPlayoutVolume accepts; the lowest is 0.
+     */
+    public static final int MAX_PLAYOUT_VOLUME = 100;
+
+    /**
+     * Playout volume given to the RTC engine when a call starts, and at once while a call is
+     * active. It is a setting, not per-call state: neither startCall nor endCall resets it.
+     */
+    public int playoutVolume;
 
     public AiCallManager(Context context, AliyunAiCallConfiguration aliyunAiCallConfiguration, AnalyticsTracker analyticsTracker) {
         super();
@@ -98,6 +116,7 @@
         this.startedStreamIds = new LinkedHashSet();
         this.endedStreamIds = new LinkedHashSet();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.playoutVolume = DEFAULT_PLAYOUT_VOLUME;
         // Rejects the fixed region string at construction, so a manager never exists with a region
         // the validator refuses.
         if (StringsKt.isBlank("cn-beijing")) {
@@ -124,6 +143,43 @@
         // background looper thread does.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             throw new IllegalStateException("Alibaba Cloud AI call SDK must be accessed on the main thread");
+        }
+    }
+
+    public final int getPlayoutVolume() {
+        return this.playoutVolume;
+    }
+
+    public final void setPlayoutVolume(int volume) {
+        AiCallManager.checkMainThread();
+        if (volume < 0 || volume > MAX_PLAYOUT_VOLUME) {
+            throw new IllegalArgumentException("AI call playback volume must be between 0 and " + MAX_PLAYOUT_VOLUME);
+        }
+        AiCallController engine = this.engine;
+        // A running call gets the new level first, so a refused change leaves the stored volume
+        // as it was; without a call the value only waits for the next startCall.
+        if (engine != null) {
+            applyPlayoutVolume(engine, volume);
+        }
+        this.playoutVolume = volume;
+    }
+
+    public static void applyPlayoutVolume(AiCallController controller, int volume) {
+        RtcEngineHolder engineHolder = controller.rtcEngineHolder;
+        AliRtcEngineImpl rtcEngine;
+        if (engineHolder != null) {
+            rtcEngine = engineHolder.engine;
+        } else {
+            rtcEngine = null;
+        }
+        // The controller's holder must expose an RTC engine; if either is missing, the volume
+        // cannot be applied.
+        if (rtcEngine == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // A non-zero return from setPlayoutVolume counts as failure.
+        if (rtcEngine.setPlayoutVolume(volume) != 0) {
+            throw new IllegalStateException("AI call playback volume failed to configure");
         }
     }
 
@@ -218,23 +274,9 @@
             aICallConfig.region = "cn-beijing";
             aICallConfig.agentUserId = agentUserId;
             controller.configure(aICallConfig);
-            RtcEngineHolder engineHolder = controller.rtcEngineHolder;
-            AliRtcEngineImpl rtcEngine;
-            if (engineHolder != null) {
-                rtcEngine = engineHolder.engine;
-            } else {
-                rtcEngine = null;
-            }
-            // After configure, the controller's holder must expose an RTC engine; if either is
-            // missing, the start fails and is cleaned up.
-            if (rtcEngine == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // A non-zero return from setPlayoutVolume counts as failure, and the call is aborted
-            // before the controller starts.
-            if (rtcEngine.setPlayoutVolume(50) != 0) {
-                throw new IllegalStateException("AI call playback volume failed to configure");
-            }
+            // After configure, the stored volume is applied; a missing RTC engine or a refused
+            // volume aborts the call before the controller starts, and it is cleaned up below.
+            applyPlayoutVolume(controller, this.playoutVolume);
             // engine is set just before start, so a throwing start still has a reference that the
             // catch block clears.
             this.engine = controller;
@@ -277,6 +319,7 @@
         this.hangUpRequested = false;
         // Marks the manager destroyed; startCall clears this flag again.
         this.isDestroyed = true;
+        // playoutVolume is left as set, so the next call starts at the level the user chose.
         if (engine2 != null) {
             try {
                 engine2.release();
